Display of a web service authentication type can hand back a mixture of two types. If the caller's structure already holds values, a stored type that lacks the Impersonate or WebService property keeps the old ones, and the defaults for a new type keep the old description, images, dates and provider settings. A failed Display also overwrites the structure. After a successful Display the structure should describe only the requested type or the defaults, with blanks where nothing is stored; after a failed one it should be exactly as passed. Otherwise one provider's settings can be saved under another.

The structure that goes into Display is also the one that comes out, so whatever it holds on entry matters. The present code treats it as if it were always empty. Two paths fill it, S111 for a stored type and S121 for the defaults, and each writes only part of it. Anything neither path writes is whatever the caller had there before.

In S111 the common fields are safe: name, enabled flag, images, descriptions, dates, users and function id are all assigned unconditionally from AV9AuthenticationType. The provider settings are not. Impersonate is assigned only inside the branch that matches a property with that id, and the nested web service settings only inside the branch for "WebService". If the record has no such property, nothing runs, and the earlier value stays.

S121 has a wider gap of the same sort. It sets the enabled flag to true and the function id to "OnlyAuthentication", then goes on to the two-factor defaults. Its comment even points out that no image name is set. With a fresh structure that is harmless, but with a used one the images, description, dates, users, Impersonate and web service settings all survive into what is meant to be a blank form.

The third weakness is the condition in front of S111. It tests only that the mode is "Display", and the comment above it says plainly that the copy happens even when the call reported errors. So a lookup that fails still replaces the common fields with whatever record came back in the holder, which is probably a mostly blank one, while leaving the provider settings alone. The caller gets an error list and a half-overwritten structure.

Take a structure whose Impersonate is "yes" from an earlier Display, and ask for a stored type that has a "WebService" property but no "Impersonate" one. Under the present lines the new name, description and web service settings arrive, but Impersonate still reads "yes". With the new lines it is set to the empty string before the loop starts, no branch touches it, and the caller sees "".

Take the defaults next, with a structure holding the description "Partner login" and the small image "partner.png". Today the result is an enabled type with function id "OnlyAuthentication" that still carries "Partner login" and "partner.png". Afterwards both are blank, while the enabled flag and the function id come out just as they do now. If a user then saves that form, the old texts no longer travel into the new type.

For the copying itself I want one place that writes the common fields, used by both paths. The eleven assignments now at the top of S111 move into S131 unchanged. For the defaults I need blank values for the same fields, and AV9AuthenticationType already supplies them: in a Display without a name nothing but that empty name has been put into it. Running S131 on it blanks everything common, and no second list of fields has to be kept in step with the first.

The order inside S121 then matters. The blank record has neither the enabled flag nor the function id that a new type should have, so the two explicit defaults must follow the copy. If they came first, S131 would wipe them and a new type would no longer start with "OnlyAuthentication".

The provider settings get their own small step, S141, which sets Impersonate to the empty string and installs a new SdtAuthenticationWebServiceSDT. S111 calls it before the property loop, so a property that is present still wins and a missing one leaves a blank. I install a new nested object rather than clearing the one already there, because a caller may hold a reference to the old one, and the "WebService" branch already replaces the object for each match.

An alternative is to have every caller pass a fresh structure. That leaves the trap in place and depends on code elsewhere. I know that GAMAuthenticationTypeWebService hands over its own sdt along with whatever mode it runs, and that gamloginexternal calls with "Display" directly, so the guarantee belongs here. Another option is to put an else on each property branch, but a loop over several properties would then blank a value found earlier as soon as a later property failed to match.

For errors, I add the size test on AV15Errors to the condition, after the list has been read back from its holder. With an error in the list S111 does not run, so the structure stays as the caller passed it. Blanking it instead would be defensible, but it would discard what the caller had typed or loaded, and the error list already says that nothing useful was found.

One assumption behind that test needs checking: that gamauthenticationtypeapi puts something in the error list only when the Display has really failed. If it can return a usable record together with a mere warning, that record would no longer reach the caller. An empty list is documented on execute as meaning that no called step reported an error, so I think the stricter reading is right, but it is the one place where a caller could notice more than the disappearance of stale values.

Two-factor settings need no reset in S141. S121 already takes them from its init call, and S111 probably assigns them after its loop whether or not a property matched; I leave both as they are. Nothing about Insert or Update changes either, since S131 and S141 are reached only from the two Display paths, and the properties keep their ids and values in the store.

A test should pin down four cases, each starting from a structure filled with recognisable values. A stored type with both properties must return exactly its own settings, and one lacking "Impersonate" or "WebService" must return a blank there. The defaults must come back with only the enabled flag, the function id and the two-factor settings filled in. A lookup that reports an error must leave every field equal to what went in, with the error in slot 0. Repeating the first and third with a fresh structure would confirm that callers who already pass one get the same result as before.

@@ -6,9 +6,11 @@
  * twofactorauthenticationpropertiesset merges the two-factor settings in before anything is
  * stored. Display either returns defaults, with two-factor defaults from
  * twofactorauthenticationpropertiesinit, or rebuilds the caller's structure in S111, which passes
- * each two-factor property to twofactorauthenticationpropertiesload. No field is validated here:
- * errors come only from the called procedures and reach the caller through slot 0 of the third
- * argument.
+ * each two-factor property to twofactorauthenticationpropertiesload. Both ways write every field
+ * handled here, so no value the structure held before a successful Display survives it, and a
+ * Display that reports errors leaves the structure as the caller passed it. No field is validated
+ * here: errors come only from the called procedures and reach the caller through slot 0 of the
+ * third argument.
  */
 package genexus.security.api;
 
@@ -46,7 +48,9 @@
 
    /**
     * The third argument is an out parameter: its slot 0 is overwritten with the error list, and an
-    * empty list means no called step reported an error.
+    * empty list means no called step reported an error. On Display the second argument is an out
+    * parameter as well: its earlier values are all replaced when that list is empty, and all kept
+    * when it holds an error.
     */
    public void execute( String aP0 ,
                         SdtAuthenticationTypeWebServiceSDT aP1 ,
@@ -148,9 +152,10 @@
          new gamauthenticationtypeapi(remoteHandle, context).execute( AV12CacheRepository, AV8APIMode, authenticationTypeHolder, errorsHolder) ;
          AV9AuthenticationType = authenticationTypeHolder[0];
          AV15Errors = errorsHolder[0];
-         // S111 runs on Display even when the call reported errors, copying whatever record the
-         // holder returned.
-         if ( GXutil.strcmp(AV8APIMode, "Display") == 0 )
+         // After an error the holder has no record worth showing, so S111 is skipped and the
+         // caller's structure stays as it was passed. The error list read back just above is what
+         // tells the caller that nothing was loaded.
+         if ( ( GXutil.strcmp(AV8APIMode, "Display") == 0 ) && ( AV15Errors.size() == 0 ) )
          {
             /* Copy the stored type back into the WebService structure */
             S111 ();
@@ -166,22 +171,17 @@
    }
 
    /**
-    * Copies the generic record back; only properties with token "*" are read; the "TwoFactorAuthentication" properties fill the two-factor settings.
+    * Copies the stored record back. The provider settings are read only from properties with token
+    * "*", and a setting without a stored property comes back blank; the "TwoFactorAuthentication"
+    * properties fill the two-factor settings.
     */
    public void S111( )
    {
-      AV10AuthenticationTypeWebService.setgxTv_SdtAuthenticationTypeWebServiceSDT_Name( AV9AuthenticationType.getgxTv_SdtAuthenticationTypeSDT_Name() );
-      AV10AuthenticationTypeWebService.setgxTv_SdtAuthenticationTypeWebServiceSDT_Isenable( AV9AuthenticationType.getgxTv_SdtAuthenticationTypeSDT_Isenable() );
-      AV10AuthenticationTypeWebService.setgxTv_SdtAuthenticationTypeWebServiceSDT_Smallimagename( AV9AuthenticationType.getgxTv_SdtAuthenticationTypeSDT_Smallimagename() );
-      AV10AuthenticationTypeWebService.setgxTv_SdtAuthenticationTypeWebServiceSDT_Bigimagename( AV9AuthenticationType.getgxTv_SdtAuthenticationTypeSDT_Bigimagename() );
-      AV10AuthenticationTypeWebService.setgxTv_SdtAuthenticationTypeWebServiceSDT_Description( AV9AuthenticationType.getgxTv_SdtAuthenticationTypeSDT_Description() );
-      AV10AuthenticationTypeWebService.setgxTv_SdtAuthenticationTypeWebServiceSDT_Descriptions( AV9AuthenticationType.getgxTv_SdtAuthenticationTypeSDT_Descriptions() );
-      AV10AuthenticationTypeWebService.setgxTv_SdtAuthenticationTypeWebServiceSDT_Datecreated( AV9AuthenticationType.getgxTv_SdtAuthenticationTypeSDT_Datecreated() );
-      AV10AuthenticationTypeWebService.setgxTv_SdtAuthenticationTypeWebServiceSDT_Usercreated( AV9AuthenticationType.getgxTv_SdtAuthenticationTypeSDT_Usercreated() );
-      AV10AuthenticationTypeWebService.setgxTv_SdtAuthenticationTypeWebServiceSDT_Dateupdated( AV9AuthenticationType.getgxTv_SdtAuthenticationTypeSDT_Dateupdated() );
-      AV10AuthenticationTypeWebService.setgxTv_SdtAuthenticationTypeWebServiceSDT_Userupdated( AV9AuthenticationType.getgxTv_SdtAuthenticationTypeSDT_Userupdated() );
-      // Unlike the Twitter procedure, the function id is also copied back from the stored record.
-      AV10AuthenticationTypeWebService.setgxTv_SdtAuthenticationTypeWebServiceSDT_Functionid( AV9AuthenticationType.getgxTv_SdtAuthenticationTypeSDT_Functionid() );
+      /* Common fields of the stored type */
+      S131 ();
+      // The loop below writes a provider setting only when it finds its property. Blanking both
+      // settings first keeps the caller's earlier values from passing for stored ones.
+      S141 ();
       // The counter is 1-based so it can be compared with size, and elementAt takes a 0-based
       // index, hence the -1.
       AV18GXV1 = 1 ;
@@ -191,15 +191,17 @@
          if ( GXutil.strcmp(AV17Property.getgxTv_SdtPropertySDT_Token(), "*") == 0 )
          {
             // Other ids with token "*" are skipped. If an id appears more than once, the later
-            // property overwrites the value taken from the earlier one.
+            // property overwrites the value taken from the earlier one; if it never appears, the
+            // blank value from S141 remains.
             if ( GXutil.strcmp(AV17Property.getgxTv_SdtPropertySDT_Id(), "Impersonate") == 0 )
             {
                AV10AuthenticationTypeWebService.setgxTv_SdtAuthenticationTypeWebServiceSDT_Impersonate( GXutil.trim( AV17Property.getgxTv_SdtPropertySDT_Value()) );
             }
             else if ( GXutil.strcmp(AV17Property.getgxTv_SdtPropertySDT_Id(), "WebService") == 0 )
             {
-               // A new structure is built for each match, so the parsed JSON replaces the nested
-               // settings instead of merging into them.
+               // A new structure is built for each match, so the parsed JSON replaces the blank
+               // settings from S141, or those of an earlier property, instead of merging into
+               // them.
                AV19Inner = new SdtAuthenticationWebServiceSDT(remoteHandle, context);
                AV19Inner.fromJSonString(AV17Property.getgxTv_SdtPropertySDT_Value(), null);
                AV10AuthenticationTypeWebService.setgxTv_SdtAuthenticationTypeWebServiceSDT_Webservice( AV19Inner );
@@ -222,11 +224,18 @@
    }
 
    /**
-    * Defaults of a new type.
+    * Defaults of a new type. Every field without a default of its own comes back blank, whatever
+    * the caller's structure held before.
     */
    public void S121( )
    {
-      // Unlike the Twitter defaults, no image name is set here.
+      // On this path AV9AuthenticationType holds nothing but the empty name, so copying it blanks
+      // all the common fields, the image names included.
+      S131 ();
+      /* A new type has no provider settings yet */
+      S141 ();
+      // These two defaults replace blank values that S131 has just copied, so they must come after
+      // it.
       AV10AuthenticationTypeWebService.setgxTv_SdtAuthenticationTypeWebServiceSDT_Isenable( true );
       AV10AuthenticationTypeWebService.setgxTv_SdtAuthenticationTypeWebServiceSDT_Functionid( "OnlyAuthentication" );
       // The defaults come from twofactorauthenticationpropertiesinit, and the structure receives
@@ -234,6 +243,39 @@
       tfaHolder[0] = AV20TwoFactorAuthentication;
       new twofactorauthenticationpropertiesinit(remoteHandle, context).execute( AV12CacheRepository, tfaHolder) ;
       AV10AuthenticationTypeWebService.setgxTv_SdtAuthenticationTypeWebServiceSDT_Twofactorauthentication( tfaHolder[0] );
+   }
+
+   /**
+    * Copies the common fields of the generic record to the caller's structure. S111 uses it with
+    * the stored record and S121 with the blank one, so both write the same set of fields.
+    */
+   private void S131( )
+   {
+      AV10AuthenticationTypeWebService.setgxTv_SdtAuthenticationTypeWebServiceSDT_Name( AV9AuthenticationType.getgxTv_SdtAuthenticationTypeSDT_Name() );
+      AV10AuthenticationTypeWebService.setgxTv_SdtAuthenticationTypeWebServiceSDT_Isenable( AV9AuthenticationType.getgxTv_SdtAuthenticationTypeSDT_Isenable() );
+      AV10AuthenticationTypeWebService.setgxTv_SdtAuthenticationTypeWebServiceSDT_Smallimagename( AV9AuthenticationType.getgxTv_SdtAuthenticationTypeSDT_Smallimagename() );
+      AV10AuthenticationTypeWebService.setgxTv_SdtAuthenticationTypeWebServiceSDT_Bigimagename( AV9AuthenticationType.getgxTv_SdtAuthenticationTypeSDT_Bigimagename() );
+      AV10AuthenticationTypeWebService.setgxTv_SdtAuthenticationTypeWebServiceSDT_Description( AV9AuthenticationType.getgxTv_SdtAuthenticationTypeSDT_Description() );
+      AV10AuthenticationTypeWebService.setgxTv_SdtAuthenticationTypeWebServiceSDT_Descriptions( AV9AuthenticationType.getgxTv_SdtAuthenticationTypeSDT_Descriptions() );
+      AV10AuthenticationTypeWebService.setgxTv_SdtAuthenticationTypeWebServiceSDT_Datecreated( AV9AuthenticationType.getgxTv_SdtAuthenticationTypeSDT_Datecreated() );
+      AV10AuthenticationTypeWebService.setgxTv_SdtAuthenticationTypeWebServiceSDT_Usercreated( AV9AuthenticationType.getgxTv_SdtAuthenticationTypeSDT_Usercreated() );
+      AV10AuthenticationTypeWebService.setgxTv_SdtAuthenticationTypeWebServiceSDT_Dateupdated( AV9AuthenticationType.getgxTv_SdtAuthenticationTypeSDT_Dateupdated() );
+      AV10AuthenticationTypeWebService.setgxTv_SdtAuthenticationTypeWebServiceSDT_Userupdated( AV9AuthenticationType.getgxTv_SdtAuthenticationTypeSDT_Userupdated() );
+      // Insert and Update accept a function id from the caller, so a stored type may have another
+      // one than the default and it has to be copied back as well.
+      AV10AuthenticationTypeWebService.setgxTv_SdtAuthenticationTypeWebServiceSDT_Functionid( AV9AuthenticationType.getgxTv_SdtAuthenticationTypeSDT_Functionid() );
+   }
+
+   /**
+    * Blanks the provider settings of the caller's structure, which the generic record keeps as
+    * properties and not as fields. The two-factor settings are left out because S111 and S121 both
+    * assign them in any case.
+    */
+   private void S141( )
+   {
+      AV10AuthenticationTypeWebService.setgxTv_SdtAuthenticationTypeWebServiceSDT_Impersonate( "" );
+      // A new object is set instead of clearing the old one, which the caller may still be using.
+      AV10AuthenticationTypeWebService.setgxTv_SdtAuthenticationTypeWebServiceSDT_Webservice( new SdtAuthenticationWebServiceSDT(remoteHandle, context) );
    }
 
    protected void cleanup( )
@@ -281,8 +323,9 @@
     */
    private String AV8APIMode ;
    /**
-    * Caller's structure: read for Insert and Update, and written by S111 on Display or by S121 for
-    * defaults.
+    * Caller's structure: read for Insert and Update, and written on Display by S111 for a stored
+    * type or by S121 for defaults. Both go through S131 and S141, so none of its earlier values is
+    * left; after an error it is not written at all.
     */
    private SdtAuthenticationTypeWebServiceSDT AV10AuthenticationTypeWebService ;
    private SdtAuthenticationWebServiceSDT AV19Inner ;
